Acquiring a tree lock cannot be interrupted. Both the read and the write acquisition wait with a plain lock() call and loop until they hold the current backing lock. A thread stuck behind a long-running writer or reader cannot be cancelled, and an interrupt is silently held back until the lock is finally granted.

We need interruptible versions of the safe read and safe write acquisition. They must give the same protection against the backing lock being swapped mid-acquire. If interrupted, they must throw InterruptedException and leave no lock from that call held.

The existing uninterruptible methods must behave exactly as they do now.

Right now getSafeWriteLock and getSafeReadLock are two copies of one retry loop. Each reads the volatile `_treeLock` and takes either its writeLock() or its readLock(). It calls lock() on that view, then reads `_treeLock` again to check that the view it locked still belongs to the current backing lock. If so it returns the lock. If not, it unlocks the stale one and goes round again. The loop is the whole point of this class: setTreeLock can swap the backing ReentrantReadWriteLock at any moment, and a caller must never leave holding a lock that no longer guards the tree.

What the loop cannot do is stop waiting. lock() on a ReentrantReadWriteLock view ignores interrupts. If a thread is interrupted while queued, it stays queued, gets the lock later, and only finds its interrupt flag set afterwards. SpatialObject takes its read and write locks through these methods, and re-parenting goes through getMultiWriteLock. So any code that wants to cancel a worker stuck behind a long tree update has no way to do it. The usual Lock answer is lockInterruptibly(). There is nowhere to call it here, because the only public way to get a verified lock uses lock().

The fix I want is a pair of interruptible counterparts to the two safe methods. They use the same swap-verification loop, but wait with lockInterruptibly() and declare InterruptedException. The existing methods keep their names, signatures and uninterruptible behaviour, so every current caller compiles and acts as before.

I don't want four near-identical loops in the file. The two existing ones already differ only in whether they pick writeLock() or readLock(). So I'll pull out a small static selector that takes a ReentrantReadWriteLock and a boolean and returns the matching view. On top of it go two private loops: one waits with lock(), the other with lockInterruptibly(). getSafeWriteLock and getSafeReadLock become one-line delegations to the first loop. The new public methods delegate to the second. The identity check keeps the same meaning. A ReentrantReadWriteLock hands out the same view object every time, so comparing the locked view with a fresh selection from the current `_treeLock` is exactly the comparison the present code makes.

Another shape would be one loop with a second boolean for interruptibility. Then the uninterruptible path would have to declare or swallow an InterruptedException it can never throw, and getSafeWriteLock would need a catch block that can't fire. Two short loops, each honest about what it throws, read better and keep the old methods' signatures clean. A lambda-based selector would also work, but a plain boolean needs no assumption about the language level and no new imports. Lock and ReentrantReadWriteLock are already imported.

The key guarantee is what the caller holds when the interruptible method throws. Take one pass through the loop. If lockInterruptibly() throws, that call acquired nothing, so the exception can simply propagate. If it succeeds and the view turns out to be stale, we unlock it before the next pass, so nothing is held there either. The only exit that leaves a lock held is the return of a verified, current view. So when InterruptedException escapes, this call has left nothing locked. A lock the thread already held reentrantly before calling stays held, which is the normal reentrant contract. The Javadoc will say "acquired by this call" rather than claim the thread holds nothing at all.

Example one: thread T calls getSafeWriteLock while another thread holds the write lock of backing lock A, and T is then interrupted. Today T stays blocked in lock(). When the holder releases, T locks A's write view, finds `_treeLock` is still A, and returns the lock with its interrupt flag still set. With the new getSafeWriteLockInterruptibly, the lockInterruptibly() call throws InterruptedException as soon as the interrupt arrives. The flag is cleared the way the Lock contract says, T holds nothing, and the caller's finally blocks must not unlock anything.

Example two involves a swap. T calls getSafeReadLockInterruptibly while a writer holds A. Meanwhile setTreeLock installs backing lock B. The writer releases A, T gets A's read view, and the check finds `_treeLock.readLock()` is now B's view, not A's. T unlocks A and goes round again. If T is interrupted now, B's lockInterruptibly() throws before anything is acquired. T leaves with nothing held, which is right: it never held the current lock. Under the uninterruptible method, the same sequence ends with T holding B's read view.

An edge worth writing down is a thread whose interrupt flag is already set when it calls the interruptible method. ReentrantReadWriteLock's lockInterruptibly checks the flag before trying to acquire. So the call throws at once, even if the lock is free. That is the standard behaviour and I'll keep it rather than try the lock first. A caller that passes an already-interrupted thread is asking to be cancelled.

getMultiWriteLock stays as it is. It builds a MultiLock from the two write views. I don't know whether MultiLock locks in its constructor, what order it uses, or whether it could offer an interruptible form, and making the multi-lock interruptible would mean changing that class too. So the new variants cover single read and write acquisition only. The class comment will say so by naming only the plain and interruptible acquisition methods, without claiming anything about the multi-lock.

The class Javadoc gets a paragraph on the two flavours. The plain methods wait like Lock.lock(). The interruptible ones give the same protection against swapping, but give up with InterruptedException and leave no lock from that call held. The existing method docs get an @return line saying the returned lock is current and already held, which was implied but never written down. The inline comment in the shared loop changes from "stale version of a write lock" or "read lock" to a generic wording, since one loop now serves both.

Tests should cover the following. The plain methods still return the current backing lock's view, locked by the calling thread. getSafeWriteLockInterruptibly called with the interrupt flag already set throws InterruptedException, and isWriteLockedByCurrentThread stays false on the backing lock. A thread blocked in the interruptible write acquisition behind another writer throws when interrupted and holds nothing. A reader blocked behind a writer, during which setTreeLock swaps in a fresh lock, comes back holding the new lock's read view, with the old lock's read count dropping back to zero. The same swap test with an interrupt delivered after the swap should see the exception and no read hold on either lock.

Nothing in the uses changes. SpatialObject's calls to getSafeReadLock, getSafeWriteLock, getTreeLock, setTreeLock and getMultiWriteLock still compile and return the same things. The uninterruptible path does exactly what the two old loops did, only from one shared body.

@@ -12,6 +12,12 @@
  * of code its no longer valid for locking.  In some cases this is benign, but in many cases it causes unexpected
  * problems, like not having a lock when you think you do, or having only a read lock when you think
  * you have a write lock.
+ * <p>
+ * Acquisition comes in two flavours.  The plain methods wait uninterruptibly, exactly
+ * like {@link Lock#lock()}.  The interruptible methods give the same guarantees with
+ * respect to the backing lock being swapped, but give up with an
+ * {@link InterruptedException} if the calling thread is interrupted while waiting,
+ * in which case no lock acquired by that call is held on return.
  *
  */
 public class TreeLock {
@@ -64,20 +70,27 @@
      * has been verified to be locked.  In order to guarantee
      * that the lock has actually been locked when returned from this method
      * we must resort to more extreme measures:
+     * @return the current write lock, already locked by the calling thread.
      */
     public Lock getSafeWriteLock() {
-        do {
-            Lock lock = _treeLock.writeLock();
-            lock.lock();
-            if(_treeLock.writeLock() != lock) {
-                // if we locked a stale version of a write lock, unlock it.
-                // might be locked now, but don't know if we still have write lock at this point.
-                lock.unlock();
-            }
-            else {
-                return lock;
-            }
-        } while(true);
+        return acquireSafely(true);
+    }
+
+    /**
+     * Locks and returns the write lock, giving up if the current thread
+     * is interrupted while waiting.
+     * <p>
+     * This behaves exactly like {@link #getSafeWriteLock()} with regard to the
+     * backing lock being swapped out, but waits with
+     * {@link Lock#lockInterruptibly()} so that a thread blocked behind a long
+     * running reader or writer can be cancelled.  If the exception is thrown,
+     * no lock acquired by this call remains held.
+     * @return the current write lock, already locked by the calling thread.
+     * @throws InterruptedException if the current thread is interrupted
+     *     while acquiring the lock.
+     */
+    public Lock getSafeWriteLockInterruptibly() throws InterruptedException {
+        return acquireSafelyInterruptibly(true);
     }
 
     /**
@@ -100,20 +113,27 @@
      * has been verified to be locked.  In order to guarantee
      * that the lock has actually been locked when returned from this method
      * we must resort to more extreme measures:
+     * @return the current read lock, already locked by the calling thread.
      */
     public Lock getSafeReadLock() {
-        do {
-            Lock lock = _treeLock.readLock();
-            lock.lock();
-            if(_treeLock.readLock() != lock) {
-                // if we locked a stale version of a read lock, unlock it.
-                // might be locked now, but don't know if we still have read lock at this point.
-                lock.unlock();
-            }
-            else {
-                return lock;
-            }
-        } while(true);
+        return acquireSafely(false);
+    }
+
+    /**
+     * Locks and returns the read lock, giving up if the current thread
+     * is interrupted while waiting.
+     * <p>
+     * This behaves exactly like {@link #getSafeReadLock()} with regard to the
+     * backing lock being swapped out, but waits with
+     * {@link Lock#lockInterruptibly()} so that a thread blocked behind a long
+     * running writer can be cancelled.  If the exception is thrown,
+     * no lock acquired by this call remains held.
+     * @return the current read lock, already locked by the calling thread.
+     * @throws InterruptedException if the current thread is interrupted
+     *     while acquiring the lock.
+     */
+    public Lock getSafeReadLockInterruptibly() throws InterruptedException {
+        return acquireSafelyInterruptibly(false);
     }
 
     /**
@@ -140,4 +160,49 @@
         } while (true);
     }
 
+    /**
+     * Picks the read or write view of the given backing lock.
+     */
+    private static Lock selectLock(ReentrantReadWriteLock treeLock, boolean write) {
+        return write ? treeLock.writeLock() : treeLock.readLock();
+    }
+
+    /**
+     * Locks the current read or write lock, retrying until the lock that was
+     * locked is still the one backing this TreeLock.  Waits uninterruptibly.
+     */
+    private Lock acquireSafely(boolean write) {
+        do {
+            Lock lock = selectLock(_treeLock, write);
+            lock.lock();
+            if(selectLock(_treeLock, write) != lock) {
+                // if we locked a stale version of the lock, unlock it.
+                // might be locked now, but don't know if we still have the lock at this point.
+                lock.unlock();
+            }
+            else {
+                return lock;
+            }
+        } while(true);
+    }
+
+    /**
+     * Locks the current read or write lock, retrying until the lock that was
+     * locked is still the one backing this TreeLock.  Gives up if interrupted;
+     * at that point nothing acquired by this call is held.
+     */
+    private Lock acquireSafelyInterruptibly(boolean write) throws InterruptedException {
+        do {
+            Lock lock = selectLock(_treeLock, write);
+            lock.lockInterruptibly();  // nothing has been acquired if this throws
+            if(selectLock(_treeLock, write) != lock) {
+                // if we locked a stale version of the lock, unlock it before trying again.
+                lock.unlock();
+            }
+            else {
+                return lock;
+            }
+        } while(true);
+    }
+
 }
